When a file download fails partway, for example because the connection drops, the target path is left holding a truncated or empty file. Any file that was already at that path before the download started is overwritten and lost. Code that later reads the path, such as the trained-data loader, cannot tell a broken download from a good one.

The target path should only ever hold a complete download. If the download fails, nothing partial should be left behind, any earlier file at that path should stay as it was, and the error should still reach the caller as it does today.

Today `downloadFilesFromURL` opens a `FileOutputStream` straight on `fileSavePath` and copies the response body into it in 1024-byte blocks through a `BufferedOutputStream`. The file is truncated the moment the stream is created, before a single byte of the body has arrived. Any failure after that point is caught, logged and rethrown. A read error in the loop is one example. The `finally` block then deliberately flushes and closes the output "so that buffered bytes reach the file even when reading failed", and the method's own javadoc admits that a failed download can leave a partial or empty file. So the weakness is not hypothetical. It is the documented behaviour.

The trained-data command handler calls this method with a file name that the rest of the program probably treats as a finished model file. A half-written file at that name looks exactly like a real one. Worse, a failed refresh destroys a previously good copy. What is needed is that the final path only changes when the whole body has been read.

The usual way to get that without changing the method's signature is to stream into a sibling file and move it into place at the end. I write the body to `fileSavePath + ".part"`, which sits in the same directory and so on the same file system, which keeps `File.renameTo` a plain rename. Once the loop sees `read` return -1, I flush and close the output stream explicitly inside the `try`. I set `bufferedOutputStream` to null so the `finally` does not close it a second time. Then I rename the partial file onto the target and set a `completed` flag. I considered the other route the code suggests: keep writing to `fileSavePath` and simply delete it in the `finally` on failure. That still destroys an earlier good file the moment the download starts, so it only fixes half the problem.

`renameTo` onto an existing file replaces it on Android's file systems. Some file systems refuse to rename onto an existing name, though, so if the first rename fails I delete the target and try once more. If that still fails, I throw an `IOException` naming both paths. It lands in the existing `catch (Exception e)`, gets logged with the usual "HttpUtils.downloadFilesFromUrl catch" prefix and is rethrown, so callers see the same kind of error as for any other failure. In that rare double failure, the old file may already be gone while the new one is still under the `.part` name. The `finally` then deletes the `.part` file because `completed` is still false. That is the one case where a previous file can be lost, and it is no worse than today.

In the `finally`, the output is still closed first. The reason changes, though. It is now closed first so that the partial file can be deleted afterwards, not so that truncated data reaches the real path, so the comment has to be rewritten. After that close, if `completed` is false and a partial file was created and still exists, I delete it and log when the delete fails. The input close and the `disconnect` stay exactly as they are.

I create the `File` objects inside the `try`, after `getInputStream`, so that the order of failures does not shift. With a null `fileSavePath`, the old code threw a `NullPointerException` from `new FileOutputStream` after connecting. Building `new File(fileSavePath)` at the same spot keeps that. Building it before the `try` would have thrown before connecting and skipped the log line. Building the partial name alone would not have been enough either, because string concatenation would quietly produce "null.part". The `partialFile` variable itself is declared null up front because the `finally` needs it.

As an example, take a download that delivers 3000 bytes and then fails with a read error, while `fileSavePath` already holds a 5000-byte file from an earlier run. Under the present lines, the 5000-byte file is truncated at open, the first 3000 bytes are written into it partly during the loop and partly by the flush in the `finally`, and the caller gets the exception with a broken file at the path. Under the new lines, the 3000 bytes go to the `.part` file, which the `finally` deletes. The 5000-byte file is untouched, and the caller gets the same exception.

A successful download of 3000 bytes onto a path with no earlier file ends, in both versions, with a 3000-byte file at `fileSavePath`. The only difference is that the bytes briefly lived under the `.part` name first. Nothing else is left in the directory afterwards.

The javadoc has to say all of this: the temporary name, the fact that the target only changes on success, and that a failed download removes the partial file and leaves the earlier file alone. The suffix gets a private constant so the name appears once. `java.io.File` needs an import. `getURLWithParam` is unrelated and stays as it is.

A test against a local server should pin down three things. First, a full download produces the exact bytes at the target and no `.part` file. Second, a response that is cut off mid-body leaves a pre-existing target byte-for-byte unchanged, leaves no `.part` file, and still throws. Third, a download onto an existing target replaces its contents completely. A test with an unwritable directory would cover the path where the partial file cannot even be opened. There `partialFile` is set but never created, so the `exists` check keeps the `finally` from logging a spurious delete failure.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,12 +23,20 @@
 
 public class HttpUtils {
 
+	/** Suffix of the file a download is written to before it is moved onto its final path. */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+
 	/**
-	 * Streams the response body into fileSavePath in 1 KB blocks. Errors are logged and thrown on
-	 * to the caller; a failed download can leave a partial or empty file.
+	 * Streams the response body in 1 KB blocks into a sibling file named fileSavePath + ".part",
+	 * and moves it onto fileSavePath only once the whole body has been read. Errors are logged and
+	 * thrown on to the caller; a failed download deletes the partial file and leaves whatever was
+	 * at fileSavePath before untouched.
 	 */
 	public static void downloadFilesFromURL(String fileURL, String fileSavePath) throws IOException {
 		URL url;
+		File targetFile;
+		File partialFile = null;
+		boolean completed = false;
 		HttpURLConnection urlConnection = null;
 		InputStream inputStream = null;
 		BufferedInputStream bufferedInputStream = null;
@@ -37,7 +46,9 @@
 			urlConnection = (HttpURLConnection) url.openConnection();
 			inputStream = urlConnection.getInputStream();	//to download files from server..
 			bufferedInputStream = new BufferedInputStream(inputStream);
-			FileOutputStream fileOutputStream = new FileOutputStream(fileSavePath);
+			targetFile = new File(fileSavePath);
+			partialFile = new File(fileSavePath + PARTIAL_FILE_SUFFIX);
+			FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
 			bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 1024);
 
 			byte[] buffer = new byte[1024];
@@ -47,13 +58,24 @@
 			while ((bufferLength = bufferedInputStream.read(buffer,0,buffer.length)) >= 0) {
 				bufferedOutputStream.write(buffer,0, bufferLength);
 			}
+			// Close the output before moving the file so that every buffered byte is on disk.
+			bufferedOutputStream.flush();
+			bufferedOutputStream.close();
+			bufferedOutputStream = null;
+			if (!partialFile.renameTo(targetFile)) {
+				// Some file systems will not rename onto an existing file, so clear the old one first.
+				if (!targetFile.delete() || !partialFile.renameTo(targetFile)) {
+					throw new IOException(new StringBuilder().append("Could not move ").append(partialFile.getPath()).append(" to ").append(fileSavePath).toString());
+				}
+			}
+			completed = true;
 		} catch (Exception e) {
 			HandyLogger.debug(new StringBuilder().append("HttpUtils.downloadFilesFromUrl catch : ").append(e.getMessage()).toString());
 			throw e;
 		}finally{
-			// The output is flushed and closed before the input so that buffered bytes reach the
-			// file even when reading failed. Each close has its own try, so one failing does not
-			// skip the other or the disconnect.
+			// The output is still open here only when the download failed. It is closed before
+			// anything else so that the partial file can then be deleted. Each close has its own
+			// try, so one failing does not skip the other or the disconnect.
 			try{
 				if (bufferedOutputStream != null) {
 					bufferedOutputStream.flush();
@@ -61,6 +83,9 @@
 				}
 			}catch (IOException e) {
 				HandyLogger.debug(new StringBuilder().append("HttpUtils.downloadFilesFromUrl finally : ").append(e.getMessage()).toString());
+			}
+			if (!completed && partialFile != null && partialFile.exists() && !partialFile.delete()) {
+				HandyLogger.debug(new StringBuilder().append("HttpUtils.downloadFilesFromUrl finally : could not delete ").append(partialFile.getPath()).toString());
 			}
 			try {
 				if (bufferedInputStream != null) {
